On the order details screen only the order number can be copied, by long-pressing it and tapping the popup that appears. The receiver's phone number sits a few lines below and is what people most often need to paste into a dialer or a message, yet it cannot be copied at all. Long-pressing the phone number should offer the same "copy" popup, positioned above the phone number. Tapping it should copy the number. When the order has not loaded yet or the number is empty, nothing should appear.

Today `setListener` registers the activity as long-click listener only on `OrderNumberText`, and `onLongClick` has a single real case, `R.id.orderinfo_orderid`. That case bails out while `orderinfoData` is still null. Otherwise it measures the view's screen location, shows the popup centred above it and stores the order number in `copytext`. The popup's own click listener later copies `copytext` through `AppUtils.copy` and shows the "复制成功" toast. `FriendcellphoneText` is filled from `getDeliver_info().getCellphone()` in `setOrderInfoView`, but nothing listens to it, so a long press there does nothing.

The popup machinery is already generic. It inflates the same layout for any view, positions itself relative to whatever `v` is passed in, and copies whatever sits in `copytext`. The only thing tied to the order number is the switch case that both shows the popup and picks the text. I could copy that case wholesale for the phone view, duplicating the location lookup and the `showAtLocation` arithmetic. Instead I want each case to decide only what it offers: a text and whether to show at all. The showing then happens once after the switch. A future copyable field becomes a three-line case rather than another copy of the positioning code.

For the order number I keep the behaviour exactly as it is. With data loaded, the popup shows even if `getSo_number()` happens to be null, because the old case never checked the number itself. That is why I track a separate boolean rather than keying the popup on the text being non-null. For the phone number I add one extra rule. If `getCellphone()` is null or empty there is nothing worth copying, so no popup appears. `TextUtils.isEmpty` covers both, and it needs an import of `android.text.TextUtils`.

Both cases still break out early when `orderinfoData` is null. The phone view can be long-pressed before the request finishes just as the order number can, and `getOrder_info()` would throw on a null object. The popup is still built before the switch, as today. An unshown `PopupWindow` is simply dropped, so building it and not showing it costs nothing beyond the inflation the current code already pays in the early-return path.

Take an order number view at x=100, 200 wide, with an 80-wide popup. Today a long press places the popup at x = 100 + 100 − 40 = 160, one popup-height above the view's top. After the change it lands at the same place, and `copytext` gets the same number. For a phone view showing "13800000000", a long press currently does nothing. Afterwards the popup appears centred over that text view by the same formula, and tapping it copies "13800000000" with the usual toast. If the receiver has no phone, `getCellphone()` returns "" or null and the long press stays silent.

`onLongClick` keeps returning false, so the press is still reported as unhandled. The phone view has no click listener, so no click follows a long press there. I also need to mend two comments. The `setListener` comment says the long-press belongs to the order number only. The `copytext` doc calls it the "order number last shown". Both become false once the phone number shares the popup.

Nothing callers rely on changes. `ORDERID` and the extra it names stay as they are, and the request and parsing path is untouched. The existing test that launches the activity with "SO1" keeps working. A test should load an order whose deliver info carries a phone number, long-press `orderinfo_cellphone`, tap the popup and check that the clipboard probably holds exactly that number. A second case with an empty phone should assert that no popup window is shown. A third should confirm that a long press on the order number still copies the order number rather than the last phone number.

One subtlety in `copytext`: it is only overwritten when a popup is actually shown. Suppose someone long-presses the order number, dismisses the popup, then long-presses an empty phone number. Nothing appears, so no stale text can be copied from a popup that never opened.

@@ -8,6 +8,7 @@
 package com.TelnoDex.WuSe.ui;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -175,8 +176,10 @@
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
-		// Long-press on the order number opens the copy popup handled in onLongClick.
+		// Long-press on the order number or the receiver's phone number opens the copy popup
+		// handled in onLongClick.
 		OrderNumberText.setOnLongClickListener(this);
+		FriendcellphoneText.setOnLongClickListener(this);
 	}
 	
 	@Override
@@ -194,8 +197,8 @@
 	}
 
 	/**
-	 * Order number last shown in the popup; set during onLongClick and read when the popup is
-	 * tapped.
+	 * Text (order number or phone number) last offered in the popup; set during onLongClick and
+	 * read when the popup is tapped.
 	 */
 	String copytext;
 	@Override
@@ -222,24 +225,43 @@
 				popupWindow.dismiss();
 			}
 		});  
+        // Each long-pressable view decides what it offers for copying; the popup is shown once
+        // below, only when a view has something to offer.
+        boolean showPopup = false;
+        String text = null;
         switch (v.getId()) {  
          
         case R.id.orderinfo_orderid:  
             // Before the order data arrives there is no number to copy, so no popup is shown.
             if (orderinfoData == null) break;
-            v.getLocationOnScreen(location);  
-            // Centers the popup over the view and puts it directly above: a view at x=100 with
-            // width 200 and a popup 80 wide gives x = 100 + 100 - 40 = 160, and y is the view's
-            // top minus the popup height.
-            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,  
-                    (location[0] + v.getWidth() / 2) - width / 2, location[1]  
-                            - height);  
-            copytext = orderinfoData.getOrder_info().getSo_number();
+            text = orderinfoData.getOrder_info().getSo_number();
+            showPopup = true;
             break; 
+            
+        case R.id.orderinfo_cellphone:
+            // The receiver's phone number works the same way, but an empty number has nothing
+            // worth copying, so no popup is shown for it.
+            if (orderinfoData == null) break;
+            String cellphone = orderinfoData.getOrder_info().getDeliver_info().getCellphone();
+            if (!TextUtils.isEmpty(cellphone)) {
+                text = cellphone;
+                showPopup = true;
+            }
+            break;
             
 		default:
 			break;
         } 
+        if (showPopup) {
+            v.getLocationOnScreen(location);
+            // Centers the popup over the view and puts it directly above: a view at x=100 with
+            // width 200 and a popup 80 wide gives x = 100 + 100 - 40 = 160, and y is the view's
+            // top minus the popup height.
+            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY,
+                    (location[0] + v.getWidth() / 2) - width / 2, location[1]
+                            - height);
+            copytext = text;
+        }
 		// Returns false, so the long press is reported as not handled.
 		return false;
 	}
